A credit-account statement line offers its amounts only as strings, with each sign in a separate flag that may be missing. Every screen has to parse the text and apply the flag itself, and nothing tells how much a set of lines brings in and takes out. A line should give its value, effective value and balance as exact signed numbers, keeping an unknown amount or sign distinct from zero. A set of lines should total into credits, debits and net per transaction currency, reporting how many lines could not be counted. Existing accessors, JSON keys and serialized data must stay as they are.

The class today is a pure carrier. Its header says that amounts arrive as strings, that their signs travel in separate Boolean flags, and that nothing here parses or computes a number. The comment on the raw value repeats it: nothing converts between the amount and its sign or checks that they agree. So a line that took money out is, for anyone reading it, the text "12.50" plus a flag holding false, and the number minus twelve and a half exists nowhere.

That leaves the combining to callers. I know that the generic details screen runs Double.parseDouble on getEfectiveValue and on getBalanceAfterTransaction, and branches directly on getValueIsPositive. Each such place has to remember which flag belongs to which string, and what to do when either is missing. It also goes through a binary double, which is tolerable for formatting one amount but a poor base for adding many.

The pairing of amount and flag is knowledge about this object, so it belongs here. I want three readings: getSignedValue, getSignedEfectiveValue and getSignedBalanceAfterTransaction, each tying one string to its own flag. They share one private helper, toSigned, so the rule for absent text, stray spaces and the sign is written once and cannot differ between the three amounts.

The return type is BigDecimal. The server text is decimal, and BigDecimal built from that text keeps every digit and the scale, so "100.00" stays 100.00 and sums of cents come out exact. It is in the standard library and needs only an import. A double would be closer to what the details screen does, but it would bring rounding into the totals, which are the part where it hurts most.

The flag decides the sign, and the helper takes the absolute value of the parsed text before applying it. Nothing in the class promises that the raw string is free of a minus. If I simply negated on a false flag, "-12.50" with false would become plus 12.50, the exact opposite of the truth. With the absolute value, "12.50" and "-12.50" both give -12.50 under a false flag and 12.50 under a true one.

A missing flag needs its own answer. The field comment advises comparing with Boolean.TRUE to avoid the NullPointerException from unboxing, and that is safe, but it reads an absent sign as not positive, which on a statement looks like a debit. I return null from the signed reading when the flag is null, and likewise when the text is null or blank. Zero would be a claim about the account that the data does not make. The field comment should point this out, so I extend it.

Malformed text is a different case from missing text. If the string is "abc", the helper lets the NumberFormatException out. Double.parseDouble already throws the same exception for such text, so callers moving over meet no new kind of failure, and a broken server format is not disguised as an absent amount. I trim before parsing because parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without the trim, " 12.50" would start failing for a caller who switches.

With signed values in place, totalling is a short loop, and totalsByCurrency does it over any Iterable of lines. It groups by getTransactionCurrency because adding euros to dollars yields a meaningless figure, and the object carries no exchange rate that would justify converting. A LinkedHashMap keeps currencies in the order in which they first appear, so a screen listing them follows the statement. It also accepts a null key, which is where lines without a currency go instead of being dropped or merged into another group.

I total Value only. The effective value is a second amount with its own sign flag, and the fields do not say in which currency it is expressed or when it differs, so summing it under the transaction currency would be a guess. For the same reason I do not offer a balance before the transaction: that needs to know which of the two amounts moved the balance, and nothing here settles it.

Each currency gets a small Totals object with credits, debits, net, the number of lines and the number of lines left out. Debits stay zero or negative, in step with the signed readings, so net is just credits plus debits. The count of unknown lines matters: a sum that silently skips a line looks complete when it is not, and the screen needs a way to say so.

Take three lines in EUR: "100.00" with true, "12.50" with false, and "3.00" with no flag. Today a caller gets three strings and three flags, the last of them null, and unboxing that one throws. With the new readings they are 100.00, -12.50 and null. The EUR totals hold credits of 100.00, debits of -12.50 and a net of 87.50, with three lines seen and one unknown.

Existing behaviour has to hold still. The string and flag getters keep returning the stored references, and the details screen goes on compiling and reading what it reads now. I add no instance field to the statement, because Gson works from fields and a cached number would turn up in any JSON written from the object and in its serialized form. Computing on demand also means a setter can never leave a stale number behind. New methods can shift a computed serialVersionUID, so this relies on the class declaring a fixed one, which it probably does and which I confirm before finishing.

Several comments become false and have to move with the code: the header's statement that nothing computes a number, the remark on the raw value, and the note that getters hand back the stored reference as is. I also say on the currency and on the balance flag what they now serve. The code sticks to plain loops and null checks, since newer Map conveniences are probably missing on some of the Android versions the app still supports.

Tests should pin the helper through the public readings: each flag state against plain, already negative, padded, blank and null text, and a NumberFormatException for malformed text. Each reading needs a case where the other flags disagree, so that a swapped pairing fails. For totals I want two interleaved currencies checked for order and separation, a line with no currency under the null key, an unknown line that raises the count without touching the sums, and an empty list giving an empty map. A zero amount with a false flag is worth one case too: it must leave both sums at zero and not count as unknown.

@@ -1,11 +1,12 @@
 /*
  * Holds one credit-account statement line as received over the network, with each field filled by
  * Gson from the JSON key named in its @SerializedName annotation. Amounts and balances arrive as
- * strings, both raw and preformatted, and their signs travel in separate Boolean flags, so nothing
- * here parses or computes a number. All fields are boxed or object types, so a key missing from
- * the JSON leaves that field null rather than a default. The constructor, getters and setters only
- * copy references in and out, and the class is Serializable so a parsed instance can be passed
- * along whole.
+ * strings, both raw and preformatted, and their signs travel in separate Boolean flags. The fields
+ * keep them that way; the getSigned methods join a raw string with its flag into an exact number
+ * on demand, and totalsByCurrency adds such numbers up over many lines. All fields are boxed or
+ * object types, so a key missing from the JSON leaves that field null rather than a default. The
+ * constructor, plain getters and setters only copy references in and out, and the class is
+ * Serializable so a parsed instance can be passed along whole.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -14,6 +15,9 @@
 import com.obledor.android.core.model.network.objects.generic.DetailsLink;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreditAccountStatement implements Serializable {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Raw and preformatted amounts are both kept as strings, and the sign is supplied separately
-     * by ValueIsPositive; nothing in this class converts between them or checks that they agree.
+     * by ValueIsPositive. getSignedValue joins the raw amount with that flag; the preformatted
+     * text is never parsed, and nothing checks that it agrees with the raw amount.
      */
     @SerializedName(value = "Value")
     private String value;
@@ -56,7 +61,9 @@
 
     /**
      * Boxed Boolean that is null when the key is absent, so unboxing it into a primitive boolean
-     * throws NullPointerException; compare with Boolean.TRUE instead.
+     * throws NullPointerException; compare with Boolean.TRUE instead. That comparison reads an
+     * absent sign as a debit; where the difference matters use getSignedValue, which returns null
+     * for it.
      */
     @SerializedName(value = "ValueIsPositive")
     private Boolean valueIsPositive;
@@ -64,12 +71,16 @@
     @SerializedName(value = "BalanceAfterTransaction")
     private String balanceAfterTransaction;
 
+    /**
+     * Currency identifier exactly as received; totalsByCurrency groups lines by this text, so two
+     * spellings of one currency count as two currencies.
+     */
     @SerializedName(value = "TransactionCurrency")
     private String transactionCurrency;
 
     /**
      * EfectiveValue and EfectiveValueIsPositive form a second string amount with its own sign
-     * flag; either can be null without the other.
+     * flag; either can be null without the other, and getSignedEfectiveValue needs both.
      */
     @SerializedName(value = "EfectiveValue")
     private String efectiveValue;
@@ -83,6 +94,9 @@
     @SerializedName(value = "AssetCurreny")
     private Boolean assetCurreny;
 
+    /**
+     * Sign of BalanceAfterTransaction, not of the transaction itself; null when the key is absent.
+     */
     @SerializedName(value = "BalanceIsPositive")
     private Boolean balanceIsPositive;
 
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Getters hand back the stored reference as is: Boolean and Integer results may be null, and
+     * Getters named after a field hand back the stored reference as is, while the getSigned
+     * methods compute a new number on each call: Boolean and Integer results may be null, and
      * the DetailsLink returned is the held instance itself, not a copy.
      */
     public Boolean getAllowRecipientLookup() {
@@ -177,6 +192,16 @@
         return balanceIsPositive;
     }
 
+    /**
+     * Balance after the transaction as an exact number, negative when BalanceIsPositive is false.
+     * Null when the balance or its sign is missing.
+     *
+     * @throws NumberFormatException if the balance text is present but is not a decimal number
+     */
+    public BigDecimal getSignedBalanceAfterTransaction() {
+        return toSigned(balanceAfterTransaction, balanceIsPositive);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -205,6 +230,16 @@
         return efectiveValueIsPositive;
     }
 
+    /**
+     * EfectiveValue as an exact number, negative when EfectiveValueIsPositive is false. Null when
+     * the amount or its sign is missing; the sign of Value is never used in its place.
+     *
+     * @throws NumberFormatException if the amount text is present but is not a decimal number
+     */
+    public BigDecimal getSignedEfectiveValue() {
+        return toSigned(efectiveValue, efectiveValueIsPositive);
+    }
+
     public String getExtractDate() {
         return extractDate;
     }
@@ -255,6 +290,32 @@
 
     public Boolean getValueIsPositive() {
         return valueIsPositive;
+    }
+
+    /**
+     * Value as an exact number, negative when ValueIsPositive is false. Null when the amount or
+     * its sign is missing, so that an unknown amount cannot be mistaken for zero.
+     *
+     * @throws NumberFormatException if the amount text is present but is not a decimal number
+     */
+    public BigDecimal getSignedValue() {
+        return toSigned(value, valueIsPositive);
+    }
+
+    /**
+     * Joins a raw amount with its sign flag. The flag alone decides the sign: a minus already in
+     * the text is dropped first, so it can neither cancel nor contradict the flag.
+     */
+    private static BigDecimal toSigned(String amount, Boolean isPositive) {
+        if (amount == null || isPositive == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal magnitude = new BigDecimal(trimmed).abs();
+        return isPositive ? magnitude : magnitude.negate();
     }
 
     /**
@@ -392,4 +453,85 @@
                 ", detailsLink=" + detailsLink +
                 '}';
     }
+
+    /**
+     * Adds up the signed Value of the given lines, with one Totals per transaction currency, in
+     * the order in which the currencies first appear. Nothing is converted between currencies, and
+     * lines without a currency are gathered under the null key. A line whose amount or sign is
+     * missing adds nothing to the sums but is counted by getUnknownCount.
+     *
+     * @throws NumberFormatException if a line has an amount text that is not a decimal number
+     */
+    public static Map<String, Totals> totalsByCurrency(Iterable<CreditAccountStatement> statements) {
+        Map<String, Totals> totalsByCurrency = new LinkedHashMap<>();
+        for (CreditAccountStatement statement : statements) {
+            String currency = statement.getTransactionCurrency();
+            Totals totals = totalsByCurrency.get(currency);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByCurrency.put(currency, totals);
+            }
+            totals.add(statement.getSignedValue());
+        }
+        return totalsByCurrency;
+    }
+
+    /**
+     * Sums over the statement lines of one currency, as built by totalsByCurrency.
+     */
+    public static final class Totals {
+        private BigDecimal credits = BigDecimal.ZERO;
+        private BigDecimal debits = BigDecimal.ZERO;
+        private int lineCount;
+        private int unknownCount;
+
+        private Totals() {
+        }
+
+        private void add(BigDecimal signedValue) {
+            lineCount++;
+            if (signedValue == null) {
+                unknownCount++;
+            } else if (signedValue.signum() < 0) {
+                debits = debits.add(signedValue);
+            } else {
+                credits = credits.add(signedValue);
+            }
+        }
+
+        /**
+         * Sum of the positive amounts; zero when there are none.
+         */
+        public BigDecimal getCredits() {
+            return credits;
+        }
+
+        /**
+         * Sum of the negative amounts, itself zero or negative.
+         */
+        public BigDecimal getDebits() {
+            return debits;
+        }
+
+        /**
+         * Credits and debits taken together; negative when more went out than came in.
+         */
+        public BigDecimal getNet() {
+            return credits.add(debits);
+        }
+
+        /**
+         * Number of lines seen in this currency, including those with an unknown amount.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of lines left out of the sums; unless it is zero the sums are incomplete.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
 }
